On the custom expressions screen, the only way to start editing is the Edit option in the title bar, so deleting one expression means switching mode first and then finding it again in the grid. Pressing and holding an expression should start edit mode with that expression already selected, ready for deletion or for adding more to the selection. A long press while already editing should change nothing about how the grid responds today. However editing ends, by cancelling or after a successful delete, the next session should start clean, with select-all undimmed and delete disabled.

Edit mode on this screen is expressed entirely through views. When the add panel is visible, a press on the title bar option hides it, shows the edit panel and changes the option text to the cancel label; a second press reverses this and clears the selection. That option is the only branch in these lines that shows the edit panel. The grid contributes nothing until the mode has already been switched, which is awkward when someone is looking straight at the one expression they want to remove.

A long press is the natural gesture for this, and the grid already supports it through AdapterView's long-click listener. The view is an ordinary GridView with an adapter that returns an Expression for a position, so the listener can take the pressed entry straight from the adapter. AdapterView is already in use for the tap listener, so no new import is needed. An empty grid has no cells to press, so the emptiness check that guards the title bar option needs no counterpart here.

The work on a long press is more than showing a panel. The entry has to join selectedExpressions, the grid has to redraw so its mask appears, the delete button has to become enabled, and select-all has to be recomputed. Missing the third step would be the easiest mistake: the entry would look selected while the button could still be disabled from an earlier state. Since something has just been selected, enabling the button unconditionally is correct at that point.

The return value matters as much as the body. When the listener starts edit mode it returns true, which tells the platform the press is consumed, so lifting the finger does not also produce an item click. Without that, the tap listener would run with the edit panel now showing and would probably deselect the entry again. If the edit panel is already visible, I return false and do nothing, so the release is still handled as an ordinary tap, just as it is while there is no long-click listener at all.

With a second way in, I do not want a second copy of the panel switching. The three view changes for entering move into one private method that both the title bar option and the long press call. It deliberately leaves the selection alone: the title bar route starts with nothing marked, and the long press adds its own entry afterwards. I considered giving it an optional expression argument, but that would mean a null from one caller and a branch inside, for little gain over adding the entry in the listener.

Leaving the mode is where the present code is uneven. Cancelling clears the selection, redraws and calls updateSelectAllState, while a successful delete clears and redraws but skips that call. Neither path touches the delete button. Both currently end with an empty selection, yet the controls can still describe the previous one. A long press makes entering and leaving the mode quicker and more frequent, so these leftovers would be met more often. One shared exit method that resets everything settles it for both paths.

Take five expressions with all five selected. updateSelectAllState compares 5 with 5 and sets the alpha to 0.4. If the delete then succeeds, today the selection drops to zero but the alpha is not recomputed there and stays at 0.4. With the shared exit, the comparison is 0 against the 5 entries still held in the list, so the alpha returns to 1.0 before the server reload starts. The reload itself and the resultChanged flag are set off exactly as before, after the mode has been left.

For the new gesture, take the same five expressions in normal mode and hold the third one. At present nothing in the grid setup listens for that, so edit mode does not start. Afterwards the edit panel replaces the add panel, the option reads as cancel, the selection holds one entry, delete is enabled, and select-all is at 1.0 because 1 differs from 5. With only one expression in the list, the same press gives 1 against 1 and select-all is dimmed to 0.4, which is right, since everything is selected.

Disabling delete on exit is a visible difference: after selecting something and cancelling, pressing the title bar option again now shows the button disabled until an entry is chosen. That agrees with what an empty selection means. I leave the button alone when entering through the option, so its very first appearance still depends on whatever the layout declares. The other screen that opens this activity by a plain intent needs no change, because neither the launch nor the outcome reported on closing is involved.

A UI test should pin a long press in normal mode, checking that exactly the pressed entry is selected, that delete is enabled, and that releasing the finger does not undo the selection. A second should hold an entry in edit mode and confirm it behaves as a tap. Two more should leave the mode with every entry selected, once by cancelling and once through a successful delete, and check for an empty selection, an alpha of 1.0 and a disabled delete button. The single-entry grid deserves its own case for the dimmed select-all.

@@ -4,7 +4,8 @@
  * and is later refreshed from the server. Each new image is uploaded to file storage and then
  * registered as an expression. Album picks arrive as a batch through onNewIntent, and shared
  * counters track that batch until every upload reports back. When the screen closes, RESULT_OK is
- * returned only if the list was changed.
+ * returned only if the list was changed. Edit mode starts from the title bar option, or from a
+ * long press on an expression, which also selects it.
  */
 package com.sellelor.confchat.activity.chat;
 
@@ -195,6 +196,21 @@
                 updateSelectAllState();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is not consumed, so it still ends as a normal tap.
+                if (editLayout.getVisibility() == View.VISIBLE)
+                    return false;
+
+                enterEditMode();
+                selectedExpressions.add(adapter.getItem(position));
+                adapter.notifyDataSetChanged();
+                deleteText.setEnabled(true);
+                updateSelectAllState();
+                return true;
+            }
+        });
         new LoadExpressionsTask().executeOnExecutor(ThreadPools.defaultExecutor, true, false);
     }
 
@@ -223,6 +239,29 @@
             return;
 
         selectAllText.setAlpha(selectedExpressions.size() == expressions.size() ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Shows the edit panel in place of the add panel. The selection is left to the caller.
+     */
+    private void enterEditMode() {
+        addLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        optionText.setText(getString(R.string.msg_cancel_menu_title));
+    }
+
+    /**
+     * Brings back the add panel and drops the selection, so the next edit session starts with
+     * nothing marked and the delete button disabled.
+     */
+    private void exitEditMode() {
+        addLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        optionText.setText(getString(R.string.uc_common_edit));
+        selectedExpressions.clear();
+        adapter.notifyDataSetChanged();
+        deleteText.setEnabled(false);
+        updateSelectAllState();
     }
 
     /**
@@ -407,11 +446,7 @@
             // On success, edit mode is left, the selection is cleared and the list is re-synced
             // from the server only.
             if (msg.isSuccess()) {
-                selectedExpressions.clear();
-                adapter.notifyDataSetChanged();
-                editLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-                optionText.setText(getString(R.string.uc_common_edit));
+                exitEditMode();
                 resultChanged = true;
                 new LoadExpressionsTask().executeOnExecutor(ThreadPools.defaultExecutor, false, true);
             } else {
@@ -584,16 +619,9 @@
             // Mode is read from the add panel's visibility. Leaving edit mode also drops the
             // selection and redraws the masks.
             if (addLayout.getVisibility() == View.VISIBLE) {
-                addLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                optionText.setText(getString(R.string.msg_cancel_menu_title));
+                enterEditMode();
             } else {
-                addLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                optionText.setText(getString(R.string.uc_common_edit));
-                selectedExpressions.clear();
-                adapter.notifyDataSetChanged();
-                updateSelectAllState();
+                exitEditMode();
             }
         } else if (id == R.id.select_all_tv) {
             if (expressions == null)
